The failing-store test restarts the portal by repeating the body of the setup method by hand, in a different order: it attaches the log handler only after the portal has started. The setup comment says the handler is attached before start. The data file path inside the temporary folder is also built in two places. I want one shared way to start the portal on a given data file, with the same handler order everywhere, so the setup and the restart cannot drift apart.

Today `start()` attaches `handler` to the `portal` logger and then calls `Portal.start(0, new File(folder.getRoot(), "data.properties"))`. Its comment explains why the handler goes on first. The failing-store test stops the portal and then restarts it itself. It calls `Portal.start` with `new File(folder.getRoot(), "missing/data.properties")`, then `LOG.addHandler(handler)`, then `errors.clear()`. That is the same two-step startup with a different file name and the steps reversed. Earlier in the same test, the check that no data file was written builds the path with `new File(folder.getRoot(), "data.properties")` again. If the startup sequence ever changes, the hand-written copy in the test is easy to miss.

I want a private `startWith(String name)` that attaches the handler and starts the portal on the named file in the temporary folder. I also want a small `dataFile(String name)` that builds that path. The `@Before` `start()` becomes a call to `startWith("data.properties")`. The failing-store test calls `startWith("missing/data.properties")` and clears `errors`. The "no file appears" check uses `dataFile("data.properties")`. Other approaches suggest themselves. Parameterising the `@Before` method itself is not possible, because JUnit needs a no-argument method there. Making the test call `start()` and then swap the tomcat would start a portal it does not want. A separately named helper keeps `start()` untouched for the other test, which calls `stop(); start();` directly.

The order change is the one thing to check. Before, the handler was attached after `Portal.start` in the restart. Any message logged during startup therefore never reached `errors`. With the helper, the handler is attached first, so such a message could be collected. But `errors.clear()` follows immediately in both versions. So the list the test then inspects holds only what the 500-answering save logs. For example, after `post(SAVE, 500)` the assertions still expect exactly one entry beginning with `iFrameHtmlController.doActionEvent(): Exception: `, and that expectation does not change.

The old comment "Re-attached because stop removed it" sits next to a line that will no longer exist. I reword it to say that `startWith` re-attaches the handler that `stop` removed. The comment about attaching before start moves into the helper, where it is true for both callers. The note that `PortletData` loads the file only if it exists stays with the `@Before` method, since it describes the fresh default file.

No assertion is dropped or loosened. `dataFile("data.properties")` resolves to exactly the `new File(folder.getRoot(), "data.properties")` it replaces. `startWith("missing/data.properties")` passes the same `File` to `Portal.start` as before, with port 0 as before. The `stop()` in `@After` still stops whichever tomcat `startWith` last assigned and removes the single handler copy. That copy is the only one, because the test no longer adds its own.

@@ -61,11 +61,20 @@
 
     @Before
     public void start() throws Exception {
+        // PortletData loads the file only if it exists, so nothing is stored at first.
+        startWith("data.properties");
+    }
+
+    /** Starts Portal with its data file at name inside folder, attaching handler first. */
+    private void startWith(String name) throws Exception {
         // Attached before start and removed in stop, so a restart inside a test leaves exactly one
         // copy on the static logger.
         LOG.addHandler(handler);
-        // PortletData loads the file only if it exists, so nothing is stored at first.
-        tomcat = Portal.start(0, new File(folder.getRoot(), "data.properties"));
+        tomcat = Portal.start(0, dataFile(name));
+    }
+
+    private File dataFile(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     @After
@@ -132,7 +141,7 @@
         // no data file appears.
         post("title=x", 200);
         assertEquals(List.of("iFrameHtmlController.doActionEvent(): src url was null"), errors);
-        assertFalse(new File(folder.getRoot(), "data.properties").exists());
+        assertFalse(dataFile("data.properties").exists());
         assertTrue(get("/", "en").contains("src=\"about:blank\""));
 
         iFramePortlet portlet = new iFramePortlet();
@@ -148,9 +157,9 @@
         stop();
         // The folder does not exist: PortletData loads nothing, store cannot open the file, and
         // the save answers 500.
-        tomcat = Portal.start(0, new File(folder.getRoot(), "missing/data.properties"));
-        // Re-attached because stop removed it; errors is then cleared of the earlier message.
-        LOG.addHandler(handler);
+        startWith("missing/data.properties");
+        // startWith re-attaches handler, which stop removed; errors is then cleared of the earlier
+        // message.
         errors.clear();
         post(SAVE, 500);
         assertEquals(1, errors.size());
